When the confirm-order screen opens the unused-voucher list to pick a voucher, the list has no way of knowing which voucher is already applied. Tapping that same voucher again simply re-applies it. The only way to remove it is to find the separate "do not use" button. Callers should be able to say which voucher is currently applied. In select mode, tapping that voucher again should clear the choice, with the same result as the "do not use" button. Existing callers that pass only the mode must keep working exactly as today.

Today the fragment is created with a single boolean. In select mode, a tap on any voucher fires the `use_vouchers` analytics event, packs `vouchers_name`, `vouchers_money`, `vouchers_id` and `vouchers_type` into a bundle, sets it as the fragment result with `RESULT_OK`, and finishes. The `tv_do_not_use_the_vouchers` button is the only path that returns `not_use_vouchers` set to true. Nothing tells the fragment which voucher the caller already holds, so it cannot treat that voucher differently.

The gap shows up as a small but real awkwardness. A user who applied voucher "A" and comes back to the list may want to drop it. Tapping "A" returns "A" again and counts as a new use in analytics. To get rid of it they have to notice the extra button. A toggle on the applied item is the natural gesture, but the fragment has no input to support it.

I want the caller to be able to hand over the id of the voucher it currently applies. The confirm-order screen today calls `newInstance(true)` and the voucher tab host calls `newInstance(false)`. Both must behave exactly as now. So I keep `newInstance(boolean)` and make it delegate to a new two-argument factory with `null` as the id.

The two-argument factory does what the old one did, including the log line, and additionally stores the id under `selected_vouchers_id` in the arguments. Because the old entry point delegates, the log line is still written exactly once per creation.

Storing the id in the arguments rather than in a setter matters. Fragment arguments survive recreation, and the mode flag already lives there. `initData` already reads `is_select_mode` from the same bundle, so I read the id there into a new field, `mSelectedVouchersId`, next to `mIsSelectMode`. When there are no arguments, the field stays null, just as the mode stays false.

In the item click handler, the select-mode branch gains a check at the top. If the tapped item is the already-applied voucher, the fragment sets the "not used" result and finishes, then returns. This path skips the analytics event, because clearing a voucher is not a use of one. Otherwise the existing flow runs unchanged: the event, the four string keys and `finish()`.

The browse-mode branch is untouched. It still opens `MainActivity` with 0. The id is simply ignored outside select mode, because there is no result to return there.

The matching deserves care. `StringUtils.equals` from the utility library the file already uses returns true when both arguments are the same reference. So a null selected id would match a voucher whose `getId()` is null. I therefore require the selected id to be non-empty with `StringUtils.isEmpty` before comparing. With that guard, null or "" from the caller never matches anything, and no item is ever treated as applied by accident. I put this in a small `isSelectedVouchers(VouchersModel)` helper placed after `setAdapter`, so the click lambda stays readable.

The "not used" result is now produced in two places: the button and the toggle. I pull the three bundle lines out of `onViewClicked` into a private `setNotUseResult()`. Both paths then emit exactly the same bundle, `not_use_vouchers` set to true with `RESULT_OK`. The caller already handles that key, so it needs no change to understand a cleared choice.

`onViewClicked` keeps its fast-double-click guard. In select mode it calls the helper, and in both modes it still finishes. Its observable behaviour is identical.

I considered making the adapter highlight the applied voucher as well. That would need a new method on `VouchersDoNotUseAdapter`, and I do not want this change to reach beyond the fragment. The existing `setHide` call stays as it is.

I also considered returning a distinct key, such as a "cleared" flag. Reusing `not_use_vouchers` means the confirm-order screen already does the right thing without modification, and that screen only needs to start passing its id to benefit.

Two examples. First, the caller passes "17" and the user taps the item whose id is "17". Today the result bundle carries `vouchers_id` "17", along with its name, money and type, and a `use_vouchers` event fires. With the change, the bundle carries only `not_use_vouchers` true and no event fires. Second, the same caller's user taps the item with id "23". Both before and after, the result carries `vouchers_id` "23" and the event fires. If the caller uses `newInstance(true)`, every tap returns the tapped voucher exactly as today.

A test should pin down four things. A one-argument instance in select mode returns the tapped voucher's four keys. A two-argument instance returns `not_use_vouchers` when the matching item is tapped, and the normal keys for any other item. An empty-string id behaves like no id. In browse mode, even with an id, a tap opens `MainActivity` rather than setting a result. The header comment also gets a sentence describing the new argument so it stays accurate.

@@ -4,7 +4,9 @@
  * mode, tapping a voucher returns it to the caller as a fragment result, while the do-not-use
  * button returns a flag saying none was chosen; both then finish the screen. loadData asks
  * VouchersPresenter.getCouponList(0) for the list, and the reply comes back through this view's
- * getCouponList, which hands it to the base class.
+ * getCouponList, which hands it to the base class. A caller may also pass the id of the voucher it
+ * already applies; in select mode, tapping that voucher again clears it and returns the same
+ * not-used flag as the do-not-use button.
  */
 package com.fenlalia.xuanpan.ui.user.vouchers.fragment;
 
@@ -48,11 +50,25 @@
      * it.
      */
     private boolean mIsSelectMode = false;
+    /**
+     * Id of the voucher the caller already applies, read from the arguments in initData; null or
+     * empty means none.
+     */
+    private String mSelectedVouchersId;
 
     public static VouchersDoNotUseFragment newInstance(boolean isSelectMode) {
+        return newInstance(isSelectMode, null);
+    }
+
+    /**
+     * @param selectedVouchersId id of the voucher the caller has already applied, or null if none;
+     *                           only used in select mode, where tapping that voucher again clears it
+     */
+    public static VouchersDoNotUseFragment newInstance(boolean isSelectMode, String selectedVouchersId) {
         SystemOutTools.getInstance().logMessage("isSelectMode--------" + isSelectMode);
         Bundle args = new Bundle();
         args.putBoolean("is_select_mode", isSelectMode);
+        args.putString("selected_vouchers_id", selectedVouchersId);
         VouchersDoNotUseFragment fragment = new VouchersDoNotUseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +88,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mIsSelectMode = getArguments().getBoolean("is_select_mode", false);
+            mSelectedVouchersId = arguments.getString("selected_vouchers_id");
             SystemOutTools.getInstance().logMessage("mIsSelectMode--------" + mIsSelectMode);
             mAdapter.setHide( mIsSelectMode);
         }
@@ -93,6 +110,13 @@
             VouchersModel item = mAdapter.getItem(position);
             if (item == null) return;
             if (mIsSelectMode) {
+                if (isSelectedVouchers(item)) {
+                    // Tapping the voucher that is already applied clears it, like the do-not-use
+                    // button; no analytics event, since nothing is being used.
+                    setNotUseResult();
+                    finish();
+                    return;
+                }
                 // 16 is only the initial capacity; the map holds a single entry for the analytics
                 // event.
                 Map<String, String> map = new HashMap<>(16);
@@ -113,6 +137,15 @@
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * True when the given voucher is the one the caller passed as already applied. An empty or
+     * missing id never matches, so items without an id are not treated as selected.
+     */
+    private boolean isSelectedVouchers(VouchersModel item) {
+        return !StringUtils.isEmpty(mSelectedVouchersId)
+                && StringUtils.equals(mSelectedVouchersId, item.getId());
     }
 
     @NonNull
@@ -137,11 +170,18 @@
             return;
         }
         if (mIsSelectMode) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("not_use_vouchers", true);
-            setFragmentResult(RESULT_OK, bundle);
+            setNotUseResult();
         }
         // Finishes in both modes; only select mode sets a result first.
         finish();
     }
+
+    /**
+     * Sets the result that tells the caller no voucher is to be used.
+     */
+    private void setNotUseResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("not_use_vouchers", true);
+        setFragmentResult(RESULT_OK, bundle);
+    }
 }
